When an auto-pay save fails on the cherish fans settings screen, the switch is put back to the stored flag, but that reset notifies the switch's checked listener just as a tap would. The screen then most likely asks for another save that the user never requested. If that one goes through, the stored auto-pay flag ends up the opposite of what the switch shows. Putting the switch back after a failure should only change what is displayed and never count as a user toggle. Messages, their order and the success path should stay as they are.

The observer has two failure paths, and both end the same way. A non-empty error message shows a toast and then puts `switchCherishAutoPay` back to the stored flag. A save that reports false puts the switch back first and then shows the network tip. In both cases the reset is a plain `setChecked` call, with `checked` true only when `autoState` is 1. The stored flag itself is untouched on failure, which is right, because the header says the cached info changes only on success.

The trouble is what `setChecked` means on a compound button. Whenever the call really changes the state, the registered checked listener is told, and it gets no hint whether a finger or the code caused the change. On a failed save the state does change, because the user has just moved the switch away from the stored flag and we are moving it back. So the reset is exactly the case in which the listener fires. The comment on the flip rule confirms that such a listener exists and that it works out its value by flipping the stored flag. I infer that it then starts a save, which is the part of the activity I still have to check.

Take a stored flag of 1. The user turns the switch off, the save fails with a message, and `autoState` is 1, so the present code calls `setChecked(true)`. The switch goes from off to on, the listener runs, and its flip rule turns the stored 1 into 0. That probably sends a request to turn auto-pay off while the switch is showing on. If this second save succeeds, the success branch also computes 0 from the stored 1 and the cached flag becomes 0. The user sees an error, then a success toast, and a switch that says on while the setting is off. If the second save fails as well, the switch is already on, the next `setChecked(true)` changes nothing and the chain stops, but the failure message has probably appeared twice.

The other path is the mirror image. With a stored 0, the user turns the switch on and the save reports false. The present code calls `setChecked(false)`, the listener sees a change, and the flip rule gives 1, so auto-pay may be switched on behind a switch that reads off. For a setting that spends money this is the worse direction. With the new lines both examples end at the reset: the switch shows on for the stored 1 and off for the stored 0, the listener is not called, and the stored flag keeps its value until the user taps again.

The switch library already has a call for this, `setCheckedNoEvent`, which sets the state without notifying the listener. I prefer it to detaching and reattaching the listener by hand, since this class does not hold the listener and would have to get it from the activity. Another option is a flag on the activity that makes the listener ignore the next change, but such a flag goes wrong when the switch already matches the stored state: no event arrives to clear it, and the next real tap is swallowed. Having the listener test whether the switch is pressed would move the fix into the activity and make it depend on how the change was made.

Both failure paths need the same correction, and they already repeat the same three steps: find the switch, compare the flag with 1, set the state. I move those steps into one private method, `restoreSwitch`, so that a later change cannot mend one path and leave the other firing events. The local `checked` in `onChanged` then has no use and goes away. The order within each path stays: toast and then reset for an error message, reset and then network tip for a false result.

A null `autoState` still means unchecked, and so does any value other than 1, so what the switch displays after a failure is the same as today in every case. When the switch already matches the stored flag, the reset has no visible effect. The activity creates the observer with itself as the only argument and passes it to `observe`, and neither the constructor nor `onChanged` changes its signature, so that registration keeps working.

I leave the success branch's calculation alone. It flips whatever is stored when the reply arrives, which is sound only as long as each reply belongs to one tap. A silent reset removes the replies that no tap asked for, and I say so beside the flip rule because the two depend on each other. Two quick taps before the first reply could still confuse that flip, but that concerns overlapping requests and is a separate matter. I also extend the header so that the silent reset reads as deliberate.

A test should put a counting listener on the switch, move the switch away from the stored flag, reset the count and deliver a failed result. It should cover an error message with a stored 1 and a false result with a stored 0, and expect the switch back at on and off respectively, a count of zero and an unchanged stored flag. A further toggle after the reset should raise the count to one, which proves that the listener is still attached. A null stored flag is worth one more case, ending unchecked and equally silent.

@@ -3,7 +3,8 @@
  * non-empty error message shows a toast and puts the switch back to the stored flag. Data true
  * flips the cached is_auto, shows a success toast and refreshes the tips. Data false puts the
  * switch back and shows the network tip. The cached info changes only on success, so on any
- * failure the switch is reset to match it.
+ * failure the switch is reset to match it. That reset is silent: the checked listener is not told
+ * about it, so putting the switch back is never mistaken for a tap that asks for another save.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -28,7 +29,6 @@
     @Override
     public final void onChanged(HashMap<Integer, Resource<Boolean>> hashMap) {
         int autoPay;
-        boolean checked = false;
         CherishFansInfo fansInfo = LiveCherishSettingFansActivity.getFansInfo(this.activity);
         // Read before anything changes; both the revert and the flip use this old value.
         Integer autoState = fansInfo != null ? fansInfo.is_auto() : null;
@@ -48,18 +48,14 @@
         if (Boolean.TRUE.equals(bool)) {
             LiveCherishSettingFansActivity liveCherishSettingFansActivity = this.activity;
             AppToast.showText(liveCherishSettingFansActivity, resource != null ? resource.status.message : null);
-            SwitchButton switchButton = LiveCherishSettingFansActivity.getBinding(this.activity).switchCherishAutoPay;
-            // The switch goes back to the stored state: checked only if the stored flag is 1.
-            if (autoState != null && autoState.intValue() == 1) {
-                checked = true;
-            }
-            switchButton.setChecked(checked);
+            restoreSwitch(autoState);
             return;
         }
         Object obj = resource.data;
         if (((Boolean) obj).booleanValue()) {
             // Same flip rule as the checked listener: stored 1 becomes 0, and null or any other
-            // value becomes 1; for example, a stored 0 saves as 1.
+            // value becomes 1; for example, a stored 0 saves as 1. The flip is right only while
+            // each reply answers a tap, so restoreSwitch must not set off that listener.
             if (autoState == null || autoState.intValue() != 1) {
                 autoPay = 1;
             } else {
@@ -76,12 +72,20 @@
             return;
         }
         // The save reported false, so the switch goes back to the unchanged stored flag.
-        SwitchButton switchButton2 = LiveCherishSettingFansActivity.getBinding(this.activity).switchCherishAutoPay;
-        if (autoState != null && autoState.intValue() == 1) {
-            checked = true;
-        }
-        switchButton2.setChecked(checked);
+        restoreSwitch(autoState);
         AppToast.showText(this.activity, HSingApplication.getStringById(R.string.net_is_invalid_tip));
+    }
+
+    /*
+     * Puts the switch back to the stored state after a failed save: checked only if the stored
+     * flag is 1, so null or any other value leaves it unchecked.
+     */
+    private void restoreSwitch(Integer autoState) {
+        SwitchButton switchButton = LiveCherishSettingFansActivity.getBinding(this.activity).switchCherishAutoPay;
+        boolean checked = autoState != null && autoState.intValue() == 1;
+        // A plain setChecked would notify the checked listener as if the user had tapped, and the
+        // listener would work out the opposite of the stored flag as the next value to save.
+        switchButton.setCheckedNoEvent(checked);
     }
 
     final LiveCherishSettingFansActivity activity;
